Returning to the KVKK consent screen acts again on a result it has already dealt with. Each time the view resumes, the last success or error is delivered once more, so the same message boxes or error reappear, and blocking boxes can stack up. Each result should be acted on once. A success still waiting on its blocking boxes must not be lost if the view is recreated.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it restarts every time the view resumes, and a `StateFlow` always hands a new collector its current value. The Success and Error branches set `state.isHandled = true` after acting, but neither reads the flag first. A replayed state therefore goes through the same handling again.

Take a silent Success with one box whose `isWaitForAction` is false. At present the first delivery calls `showMessageBoxes` and the user stays on the screen. After a trip to the background, the same object arrives with `isHandled` already true, and `showMessageBoxes` runs again. With the check in place, the second delivery only calls `setVisible(false)` and stops. A non-silent Error behaves the same way: today `handleError(state.error)` runs on every resume, and afterwards it runs only while `isHandled` is false.

Checking the flag alone would break the blocking case. There `isHandled` is set as soon as the boxes are put up, while `safeNavigateUp` waits for their dismissal. If the view were recreated in between, a plain check would skip the state, and the user would probably be left on the screen with no boxes and no navigation. So for blocking boxes I set `isHandled` inside the `launchOnResume` block, right before the navigation it guards. That leaves a gap in which the boxes are up but the state is not yet handled, so I also remember the pending state in a local variable of the launched coroutine. It lives as long as the view's `lifecycleScope`: a resume of the same view finds the identical object and skips it, whereas a recreated view starts with null and shows the boxes again, as it does now. I compare with `===` because only a replay of the same instance should be skipped, not a later result that happens to be equal.

I considered one check ahead of the whole `when`, but it would also skip the indicator updates. Success keeps calling `setVisible(false)` before the check. In the Error branch I fold the two paths that report the error into one condition, so the check is written once. A silent error without message boxes still leaves the indicator alone. One consequence is that an error already reported is no longer shown again after the view is recreated. Whether its dialog survives recreation by itself depends on `handleError` and still has to be checked. The other visible difference is that a success with blocking boxes counts as handled only after dismissal, which matters if other code reads the flag.

A test should pause and resume the view after a silent success with a non-blocking box and after an error, and expect one report each. For a blocking success it should resume before dismissal and expect a single set of boxes, then recreate the view before dismissal and expect the boxes again, with one navigation once they are dismissed.

@@ -34,6 +34,9 @@
         val checkConfirmState: StateFlow<GFUIState<KmhKvkkModel>> = viewModel.checkConfirmState
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
+            // Success whose blocking message boxes are already up in this view. It lives only as
+            // long as the view, so a recreated view shows the boxes again.
+            var pendingSuccess: GFUIState<KmhKvkkModel>? = null
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below, so states are only acted on while the screen is in the foreground.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -45,13 +48,22 @@
                             // The loading indicator is hidden before any message box or
                             // navigation.
                             setVisible(false)
+                            // The last state is replayed on every resume; a success that was
+                            // handled, or whose boxes are still up, must not be acted on again.
+                            if (state.isHandled || state === pendingSuccess) {
+                                return@collect
+                            }
                             // If any box waits for action, navigation is deferred until the boxes
                             // are dismissed; otherwise the fragment navigates first and then shows
                             // the boxes.
                             if (messageBoxes != null && messageBoxes.any { it.isWaitForAction }) {
+                                pendingSuccess = state
                                 // Blocking message boxes must be dismissed before the success action runs
                                 showBlockingMessageBoxes(messageBoxes) {
                                     viewLifecycleOwner.lifecycleScope.launchOnResume {
+                                        // Only handled now, so that the navigation is not lost if
+                                        // the view is recreated while the boxes are up.
+                                        state.isHandled = true
                                         if (!isSilent) {
                                             safeNavigateUp()
                                         }
@@ -66,21 +78,18 @@
                                 if (messageBoxes != null) {
                                     showMessageBoxes(messageBoxes)
                                 }
+                                state.isHandled = true
                             }
-                            state.isHandled = true
                         }
                         is GFUIState.Error -> {
                             // A silent error with no message boxes neither hides the loading
                             // indicator nor reports anything, but is still marked handled.
-                            if (state.isSilent) {
-                                // A silent error is only shown when it carries message boxes
-                                if (!state.error.messageBoxes.isNullOrEmpty()) {
-                                    setVisible(false)
+                            if (!state.isSilent || !state.error.messageBoxes.isNullOrEmpty()) {
+                                setVisible(false)
+                                // An error replayed on resume has already been reported
+                                if (!state.isHandled) {
                                     handleError(state.error)
                                 }
-                            } else {
-                                setVisible(false)
-                                handleError(state.error)
                             }
                             state.isHandled = true
                         }
